The CPU scan screen decides when the scan line turns around by waiting for the animated fraction to pass 0.99 on the way out or drop below 0.01 on the way back. If a slow or dropped frame jumps over that 1% margin, the turn is never seen. The mask and thermometer then play the wrong half of the sweep, and a whole cycle goes uncounted, so the scan ends one cycle late. Turn detection should depend on how the sweep actually moves, so that skipped frames cannot put the listener out of step with the animator.

Each frame, the listener reads the animated value and the animated fraction of the repeating, reversing scan animator. It keeps its own idea of direction in reversed. A turn is taken only when the fraction crosses a fixed margin: above 0.99 while forward, or below 0.01 while reversed. The flag edgeHandled keeps one edge from flipping the direction twice, and it is re-armed once the fraction is back strictly between 0.01 and 0.99. Each flip back to forward raises completedCycles. On any flip, if at least one cycle is done and the activity has set scanFinished, the listener ends the animator.

This breaks when no frame lands inside a margin. Take a forward frame at 0.985, then a turn, then the first reversed frame at 0.98. Neither is above 0.99, so reversed stays false for the whole way down. At the bottom the near-0 test needs reversed to be true, so it fails again. The state only lines up at the next top, when the forward run finally passes 0.99. One full out-and-back sweep is lost. The same happens at the bottom when a reversed frame at 0.012 is followed by a forward frame at 0.015. The direction then stays reversed through the whole forward run and only flips at the next bottom.

The out-of-step direction is visible on screen, not just in the count. The mask rises by riseHeight times the fraction on forward runs and by the full riseHeight on reversed ones, so it drops back during a reversed sweep that is treated as forward. The thermometer suffers more. At the reversed frame 0.98 the forward formula puts the top view at (1 - 0.49) times thermometerStretchHeight, 0.51 of the stretch, where the reversed formula gives 0.49. By fraction 0.5 it is 0.75 of the stretch against 0.25, so the fill climbs back up instead of settling. Because completedCycles is late by a cycle, the check against scanFinished is also late, and the result waits an extra sweep.

Widening the margins would only move the problem. A wider band catches more skipped frames, but a short scan duration or a long stall can still jump it, and the band already makes the state flip early. At a forward fraction of 0.995 the code already treats the run as reversed. The fraction itself says which way the sweep is going. While forward it rises frame by frame. While reversed it falls. So a forward fraction that is smaller than the previous one means the top was passed, and a reversed fraction that is larger than the previous one means the sweep came back to the start. This needs no thresholds and cannot be jumped over. I will keep the previous frame's fraction in a field and move the flip-and-count step into a small private method that returns whether a turn was taken on this frame.

With the new logic the first example works. Forward 0.985 followed by 0.98 is a fall while forward, so reversed becomes true on that same frame and the thermometer reads 0.49 of the stretch as intended. At the bottom, 0.012 followed by 0.015 is a rise while reversed, so the direction goes back to forward and completedCycles goes up right away. In the worst case, the first frame after a turn lands on the near side of the previous frame, for example reversed 0.02 followed by forward 0.01. Then the turn shows up one frame later, on the next rise. That costs one frame with the old direction, and the state never stays wrong for a whole run.

Equal fractions carry no direction, so they are ignored. The field starts at 0 with reversed false, so a first frame at 0 changes nothing. The approach assumes the scan animator's interpolator is monotonic within a run. Linear and accelerate-decelerate curves are, and the fraction-to-translation mapping here suggests a plain sweep. An overshooting interpolator would produce false turns, and that would be a problem for the old margins as well.

edgeHandled also served another purpose, so replacing it needs care. ValueAnimator.end() pushes the animator to its final value and notifies update listeners once more, while the animator still counts as running. Today that nested frame lands at an edge with edgeHandled already set, so the listener does not call end() again. Under slope detection, that final value is probably far from the previous fraction and could read as another turn. It could then call end() again from inside end(). So I will add a flag that is set just before end() is called. While it is set, direction tracking and the end check are skipped, but the views are still positioned for that last frame.

The end trigger keeps its meaning. It is still checked only on the frame where a turn is taken, at either edge, and it still needs completedCycles above zero and scanFinished. The mask and thermometer formulas stay as they are, because they were always correct for the true direction and only suffered from a wrong one. The re-arm block loses its reason to exist and goes, as does edgeHandled. The comments that describe 0.01 and 0.99 as edges need rewording, and so does the class header line about counting flips.

The activity is launched from the content provider and from the promote list adapter with plain intents. Nothing outside reaches into this listener's state, so the new fields and method stay private, and the constructor signature the activity uses does not change.

A test should feed the listener a fraction sequence that skips both margins, such as 0, 0.5, 0.985, 0.98, 0.5, 0.012, 0.015, 0.5. It should check that reversed turns true on the 0.98 frame and false on the 0.015 frame, and that completedCycles is 1 after that. A second case should set scanFinished and check that end() is called exactly once, even when the frame delivered by end() is the fraction 1 that the animator reports after a reversed run.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener for the repeating, reversing scan animator. It moves the top layer and chip
- * in opposite directions and fades the scan line near its start. It also counts direction flips to
- * track completed cycles and drives the thermometer fill. Once a cycle is complete and the
- * activity has set scanFinished, it ends the animator, which fires the end listener's fade-out.
+ * in opposite directions and fades the scan line near its start. It tells the sweep's direction
+ * from which way the fraction moves between frames, counts the turns to track completed cycles
+ * and drives the thermometer fill. Once a cycle is complete and the activity has set
+ * scanFinished, it ends the animator, which fires the end listener's fade-out.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -15,10 +16,15 @@
     final int lineAlphaHeight;
     private boolean reversed;
     /**
-     * Set when an edge is taken, so one edge can't flip reversed twice over several frames near 0
-     * or 1.
+     * Fraction seen on the previous frame. Turns are read from the direction the fraction moves,
+     * so a turn is still caught when frames skip past both ends.
      */
-    private boolean edgeHandled;
+    private float lastFraction;
+    /**
+     * Set just before the animator is asked to end. ValueAnimator.end() delivers one more frame
+     * to this listener, and that frame must not count as another turn or end the animator again.
+     */
+    private boolean finishing;
     /**
      * Counts each return to the forward direction, which is one full sweep out and back.
      */
@@ -31,7 +37,8 @@
         this.riseHeight = riseHeight;
 
         reversed = false;
-        edgeHandled = false;
+        lastFraction = 0;
+        finishing = false;
         completedCycles = 0;
     }
 
@@ -46,25 +53,12 @@
         float distance = scanAreaHeight - translationY;
         activity.scanLineView.setAlpha(distance < lineAlphaHeight ? distance / lineAlphaHeight : 1);
         
-        // Frames may skip the exact 0 and 1, so 0.01 and 0.99 mark the edges. In reversed runs the
-        // fraction falls toward 0, so the near-0 edge counts only while reversed.
-        if (!edgeHandled && ((fraction < 0.01 && reversed) || (fraction > 0.99 && !reversed))) {
-            reversed = !reversed;
-            edgeHandled = true;
-        
-            if (!reversed) {
-                completedCycles++;
-            }
-        
-            if (completedCycles > 0 && activity.scanFinished) {
-                // TODO 如果已经有结果 且 完成一个扫描周期以上 则结束动画 否则继续进行
-                activity.scanAnimator.end();
-            }
-        }
-        
-        // Re-arms edge detection once the fraction is clearly away from both ends.
-        if (0.01 < fraction && fraction < 0.99) {
-            edgeHandled = false;
+        // Frames may skip the exact 0 and 1 and any margin near them, so turns are read from the
+        // fraction's movement. The frame delivered by end() is left out of the tracking.
+        if (!finishing && updateDirection(fraction) && completedCycles > 0 && activity.scanFinished) {
+            // TODO 如果已经有结果 且 完成一个扫描周期以上 则结束动画 否则继续进行
+            finishing = true;
+            activity.scanAnimator.end();
         }
         
         // The mask rises by the full riseHeight while reversed and by riseHeight times the
@@ -91,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Compares the fraction with the previous frame's and flips reversed when it moves against
+     * the current direction: falling while forward means the top was passed, rising while
+     * reversed means the sweep came back to the start. Equal fractions carry no direction and are
+     * ignored. Each return to forward counts one completed cycle.
+     *
+     * @return true if a turn was taken on this frame
+     */
+    private boolean updateDirection(final float fraction) {
+        final float previous = lastFraction;
+        lastFraction = fraction;
+
+        final boolean turned = reversed ? fraction > previous : fraction < previous;
+        if (!turned) {
+            return false;
+        }
+
+        reversed = !reversed;
+        if (!reversed) {
+            completedCycles++;
+        }
+        return true;
+    }
 }
